When the camera result screen is already open and gets relaunched with a new photo, that photo is ignored. The screen keeps showing the previous image. A newly delivered image path should be shown the same way as one that opens the screen.

Right now the only place that reads the "key_res_img_path" extra is the end of initView. It takes getIntent(), and if the string is non-null and non-empty it dispatches a ShowOriginalPhotoAction to the view model. initView runs once, when the activity is created. If the activity is brought back to the front and handed a fresh intent, for example by a single-top launch, Android calls onNewIntent instead. The activity does not override it, so the new path is never read and the old photo stays on screen.

I move the existing extra handling into one private helper that takes an Intent. initView calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I could have copied the dozen lines into onNewIntent, but then the empty-path check and the view-model null check would exist twice and could drift apart. The override also calls setIntent, so any later getIntent() call sees the latest launch rather than the original one. It is declared public, matching how onDestroy is already declared here, and it calls super first.

The edge cases keep today's behaviour. A missing or empty extra dispatches nothing, whether it arrives at creation or through onNewIntent. A null view model still dispatches nothing. If the manifest never routes a launch into the existing instance, onNewIntent simply never runs, so there is no cost.

Example: an existing instance receives an intent whose extra is "/data/x.jpg". Today nothing happens. With the change, viewModel.dispatchAction receives ShowOriginalPhotoAction("/data/x.jpg"), and getIntent() now returns that intent. With an extra of "", both versions dispatch nothing. A test should check that onNewIntent with a valid path dispatches exactly one ShowOriginalPhotoAction carrying that path, and that an empty extra dispatches none.

@@ -190,7 +190,13 @@
         }
         
         // 从intent获取图片路径并显示
-        Intent intent = getIntent();
+        showImageFromIntent(getIntent());
+    }
+
+    /**
+     * 从intent获取图片路径并显示, used both at creation and when a new intent is delivered.
+     */
+    private void showImageFromIntent(Intent intent) {
         String imagePath = intent != null ? intent.getStringExtra("key_res_img_path") : null;
         // With no extra or an empty one, no photo action is dispatched, and nothing is loaded from
         // here.
@@ -246,6 +252,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then show its image if it carries one.
+        setIntent(intent);
+        showImageFromIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
